The map responses built here cannot carry everything a controller often needs to send back. A response built from an ICodeMsg, either directly or from a ResponseException, always holds only a code and a message (plus the detail for exceptions), so there is no way to return data together with a business code. Likewise a success response can hold data but never a message. Callers must then build such maps by hand with the key names copied over. Code-message responses and error responses should optionally carry a data payload, and success responses an optional message, with the existing calls behaving exactly as today.

Today the class has two separate families of responses. The fixed-code ones, ok and error(String), build a HashMap with code 0 or 1 and then put either data or msg, leaving the key out when the value is null. The ICodeMsg-based ones, msg and error(ResponseException), go through the private convert, which puts only the code and message from the ICodeMsg. Nothing in between lets a caller combine the pieces, so a success with a message or a business code with data is not expressible through this class.

The cause is simply that convert takes only an ICodeMsg and that ok takes only data. The keys themselves are already defined as constants, KEY_DATA and KEY_MESSAGE, and the null-skipping rule is already established, so the new shapes are not a new format: they are the same four keys in combinations the class cannot produce yet. That matters because the map layout is what clients read, and I want to keep it identical.

For the code-message side I give convert a second parameter, data, and have it put KEY_DATA only when data is not null, the same rule ok follows. Then msg(ICodeMsg) becomes convert(codeMsg, null), and a new msg(ICodeMsg, Object) passes the data through. Putting the data handling into convert rather than into each public method means msg and the exception path share one place that decides how data appears, which is exactly why convert exists in the first place. The alternative of taking the map from msg(ICodeMsg) and casting it, as error(String, Exception) does with error(String), would work but would spread the null check over several methods and needs a cast on an Object that is null when the codeMsg is null.

For the exception side I move the body of error(ResponseException) into a new error(ResponseException, Object) that calls convert(codeMsg, data), and the one-argument version delegates with null. The detail key keeps being written exactly as before: always present when the exception is non-null, set to the cause's message or null. The null exception still yields null. One existing behaviour I deliberately keep: when the ResponseException carries a null ICodeMsg, convert returns null and the following put of detail fails; that happens today and the new overload inherits it unchanged rather than quietly altering error semantics as a side effect of this work.

For the success side I add ok(Object, String). It reuses ok(Object) and casts the result to a map, mirroring how error(String, Exception) builds on error(String); the cast holds because ok always builds a HashMap. The message goes under KEY_MESSAGE only when it is not null, so ok(data, null) is indistinguishable from ok(data).

Overload resolution needs a look. The existing two-argument error takes (String, Exception); the new one takes (ResponseException, Object). Since String and ResponseException are unrelated types, any call with typed arguments picks exactly one of them; a call passing a literal null first and a null or an Exception second would become ambiguous. ok(Object) and msg(ICodeMsg) gain two-argument siblings with no overlap in arity, so all existing calls resolve as before.

Some examples. The convert comment says CommonCodeMsg.login_validate_error gives code 1001. Today msg(CommonCodeMsg.login_validate_error) gives a map with code 1001 and its message, and there is no way to add anything. With the new lines the same call gives the same two keys, while msg(CommonCodeMsg.login_validate_error, list) gives code 1001, its message and data set to list. On the success side, ok(user) gives code 0 and data user as now, ok(user, "saved") gives code 0, data user and msg "saved", and ok(null, "saved") gives just code 0 and msg "saved".

For an exception, error(re) where re holds an ICodeMsg and a cause with message "timeout" gives code, msg and detail "timeout" both before and after. error(re, order) gives those three keys plus data set to order, and error(re, null) is the same map as error(re).

The comments need care. The file header lists which methods build what; I extend it to mention the data-carrying code-message responses and the success message, and to say nulls are left out as elsewhere. The convert comment gains a sentence on the data key. The javadoc on error(ResponseException) stays true as written, since the delegate still builds the detail the same way, and the new overload gets its own short note.

Tests should pin down that msg(codeMsg) and error(re) produce maps with exactly the keys they produce now, with no data key. They should check msg(codeMsg, data) and error(re, data) add data only when it is non-null, msg(null, data) and error(null, data) return null, ok(data, msg) puts both keys, and ok(null, null) yields a map holding only code 0.

@@ -2,6 +2,8 @@
  * Builds plain HashMap responses with the keys code, msg, data and detail, as a map-based
  * alternative to ResponseBuilder. ok and error(String) use the fixed codes 0 and 1. msg and
  * error(ResponseException) take the code and message from an ICodeMsg through convert.
+ * ok(Object, String) adds a message to a success response, while msg(ICodeMsg, Object) and
+ * error(ResponseException, Object) add a data payload; a null value is left out as elsewhere.
  */
 package cn.synorix.liankong.web.message;
 
@@ -26,6 +28,18 @@
         responseMap.put(KEY_CODE, VALUE_OK);
         if (data != null) {
             responseMap.put(KEY_DATA, data);
+        }
+        return responseMap;
+    }
+
+    /**
+     * Same as ok(Object), but also puts the message under the msg key when it is not null, so a
+     * success response can say what happened. The cast holds because ok always builds a HashMap.
+     */
+    public static Object ok(Object data, String msg) {
+        Map<String, Object> responseMap = (Map<String, Object>) ok(data);
+        if (msg != null) {
+            responseMap.put(KEY_MESSAGE, msg);
         }
         return responseMap;
     }
@@ -58,7 +72,15 @@
      * Returns null when codeMsg is null, since convert builds no map in that case.
      */
     public static Object msg(ICodeMsg codeMsg) {
-        return convert(codeMsg);
+        return convert(codeMsg, null);
+    }
+
+    /**
+     * Like msg(ICodeMsg), but also puts data under the data key when it is not null. Returns null
+     * when codeMsg is null, whatever the data.
+     */
+    public static Object msg(ICodeMsg codeMsg, Object data) {
+        return convert(codeMsg, data);
     }
 
     /**
@@ -66,10 +88,18 @@
      * null when no cause was attached.
      */
     public static Object error(ResponseException responseException) {
+        return error(responseException, null);
+    }
+
+    /**
+     * Like error(ResponseException), but also puts data under the data key when it is not null,
+     * so an error can carry the payload that goes with it. A null exception still yields null.
+     */
+    public static Object error(ResponseException responseException, Object data) {
         Map<String, Object> errResponse = null;
         if (responseException != null) {
             ICodeMsg codeMsg = responseException.getCodeMsg();
-            errResponse = convert(codeMsg);
+            errResponse = convert(codeMsg, data);
             Exception e = responseException.getE();
             errResponse.put("detail", e != null ? e.getMessage() : null);
         }
@@ -79,14 +109,18 @@
 
     /**
      * Shared by msg and error(ResponseException); the code comes from the constant, so
-     * CommonCodeMsg.login_validate_error gives code 1001.
+     * CommonCodeMsg.login_validate_error gives code 1001. A non-null data value is put under the
+     * data key; a null one leaves the key out, as ok does.
      */
-    private static Map<String, Object> convert(ICodeMsg codeMsg) {
+    private static Map<String, Object> convert(ICodeMsg codeMsg, Object data) {
         Map<String, Object> responseMap = null;
         if (codeMsg != null) {
             responseMap = new HashMap<>();
             responseMap.put(KEY_CODE, codeMsg.getCode());
             responseMap.put(KEY_MESSAGE, codeMsg.getMessage());
+            if (data != null) {
+                responseMap.put(KEY_DATA, data);
+            }
         }
         return responseMap;
     }
